The AR helper checks in the rose screens test are too thin to catch real mistakes. Preview-size picking is tried on one list only, with the 640x480 size always in the middle. So a helper that always answered index 1 would pass. The pose conversion is tried on one pose only, with no x or y translation and a turn about z alone. Most matrix slots are never exercised. The scan result screen is also checked only with JSON text. I want these behaviours pinned down across several inputs, each in its own test, so that a failure points straight at what broke.

Today one test method, arToolsPickTheSizeNearestVgaAndTurnAPoseIntoAGlMatrix, does two unrelated jobs. It opens a Camera and builds three sizes: 1920x1080, 640x480 and 320x240. It checks that Tools.getPreferredCameraInfo returns 1 and releases the camera. Then it converts one marker pose with Tools.getGLPose and compares the result with a 16-value array. If the size check fails, the pose check never runs and the camera is never released, because release sits after the assertion with no finally.

The size check cannot tell a correct helper from a lazy one. The 640x480 size always sits at index 1, so a helper that returned 1 for any list, or the middle index, or the index of the second-largest size, would pass. The test name promises "the size nearest VGA". The one thing I can assert with confidence from that promise is that an exact 640x480 entry is picked wherever it stands. I do not know the distance measure for lists without an exact VGA entry, so I leave those out rather than guess.

The pose check has a similar blind spot. The pose is {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, -500}, a quarter turn about z with only z translation. It proves that the 3x4 [R | t] rows come out as columns, since the first column must read (0,1,0,0) and not (0,-1,0,0). It also proves that -500 lands at index 14. But tx and ty are zero, so a helper that swapped them, dropped their sign or put them in the wrong slots would still pass. And R12 and R21 are zero in that pose, so the slots at indices 6 and 9 are never tested with a non-zero value.

I will split the combined method into focused tests. The original size assertion keeps its own test, arToolsPickTheSizeNearestVga, with the same expectation of 1 for 1920x1080, 640x480, 320x240. A second size test moves VGA around. With 640x480 first, then 1920x1080 and 320x240, the answer must be 0. With 320x240, 1920x1080, then 640x480, the answer must be 2. With a list of just 640x480, the answer must be 0. Under the present test, only the middle position is ever exercised, so a constant 1 would slip through. Under the new tests it contradicts all three new assertions.

The pose check keeps its exact input, expected array and comments in arToolsTurnAPoseIntoAGlMatrix, so no existing check is loosened. Two new pose tests follow. The first uses an identity rotation with translation (30, -40, -500). By the mapping the existing comment states, the expected result is identity columns followed by (30, -40, -500, 1). So indices 12 and 13 must hold 30 and -40, with their signs intact. The second uses a quarter turn about x: rows (1,0,0 | 0), (0,0,-1 | 0), (0,1,0 | -250). Its columns are R's columns: (1,0,0,0), (0,0,1,0) and (0,-1,0,0), then (0,0,-250,1). That exercises indices 6 and 9 with opposite signs, which tells a transpose apart from a straight copy.

Building sizes needs a Camera instance, because Camera.Size is an inner class. Rather than repeat the open, new Size and release steps in every size test, I add a private helper, preferredSizeIndex. It takes width and height pairs as varargs, builds a Camera.Size array, wraps it with Arrays.asList as the file already does, and returns what getPreferredCameraInfo gives with a fresh HiarqCameraCalib. It releases the camera in a finally block, so a throwing helper no longer leaks the camera into later tests. Using Arrays.asList keeps the existing imports, so nothing new has to be imported. The note about inner classes moves from the test body to the helper's doc comment, so it stays true.

I considered folding the pose cases into a loop over input and expected pairs. But separate named tests match the rest of the file, where each screen gets its own method, and they report which pose broke. A parameterised runner is out, because the class already runs under GreeTestRunner.

The scan result screen is pinned only with a JSON string, and the comment claims the extra is shown as given, not parsed. A JSON sample cannot prove "not parsed": a screen that parsed and re-serialised the same object might print identical text. A plain string, "not a json object", would break a parser or come out differently if one were involved. So I add a second scan test that starts the activity with that extra and expects the TextView to show it unchanged. This rests on the existing claim, not on anything new about the screen.

The file header says the class checks two static AR helpers. That is still true, but it now checks each with several inputs, so I extend that sentence to say so. The remaining screen tests, for the instruction, video and mall pages, are untouched.

What the new tests pin down is this. The chosen index follows the exact VGA entry's position. Translation keeps all three components and their signs in the last column. Every rotation entry is transposed, not copied. The scan text is displayed verbatim. The old checks are still all present, each in its own method.

@@ -1,7 +1,7 @@
 /*
  * Opens four rose screens under a plain Application and checks what each shows or does. It then
- * checks two static AR helpers: picking a camera preview size and turning a marker pose into an
- * OpenGL matrix. None of these screens needs a cloud or devices.
+ * checks two static AR helpers, each with several inputs: picking a camera preview size and
+ * turning a marker pose into an OpenGL matrix. None of these screens needs a cloud or devices.
  */
 package com.ralbevik.rose.activity;
 
@@ -87,14 +87,30 @@
     }
 
     @Test
-    public void arToolsPickTheSizeNearestVgaAndTurnAPoseIntoAGlMatrix() {
-        Camera camera = Camera.open();
-        // Camera.Size is an inner class, so a camera instance is needed to build the sizes.
-        List<Camera.Size> sizes = Arrays.asList(camera.new Size(1920, 1080), camera.new Size(640, 480), camera.new Size(320, 240));
+    public void scanResultShowsPlainTextUnparsed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
+                .putExtra("json", "not a json object");
+        ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        // Text that is no JSON at all is shown just the same, since nothing parses it.
+        assertEquals("not a json object", ((TextView) activity.findViewById(R.id.scan_result_tv)).getText().toString());
+    }
+
+    @Test
+    public void arToolsPickTheSizeNearestVga() {
         // Of 1920x1080, 640x480 and 320x240 the helper picks index 1, the 640x480 size.
-        assertEquals(1, Tools.getPreferredCameraInfo(sizes, new HiarqCameraCalib()));
-        camera.release();
+        assertEquals(1, preferredSizeIndex(1920, 1080, 640, 480, 320, 240));
+    }
 
+    @Test
+    public void arToolsPickVgaWhereverItStandsInTheList() {
+        // The answer is the position of the 640x480 size, not a fixed slot: first, last or alone.
+        assertEquals(0, preferredSizeIndex(640, 480, 1920, 1080, 320, 240));
+        assertEquals(2, preferredSizeIndex(320, 240, 1920, 1080, 640, 480));
+        assertEquals(0, preferredSizeIndex(640, 480));
+    }
+
+    @Test
+    public void arToolsTurnAPoseIntoAGlMatrix() {
         // A marker 500 units straight ahead, turned a quarter about the z axis.
         float[] pose = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, -500};
         // The 12 pose values read as three rows of [R | t], and the result is the column-major 4x4
@@ -102,4 +118,39 @@
         // translation column (0,0,-500,1).
         assertArrayEquals(new float[]{0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, -500, 1}, Tools.getGLPose(pose), 0);
     }
+
+    @Test
+    public void arToolsKeepAllThreeTranslationValuesInTheLastColumn() {
+        // No rotation, and the marker off to the right, down and ahead.
+        float[] pose = {1, 0, 0, 30, 0, 1, 0, -40, 0, 0, 1, -500};
+        // The translation column keeps x, y and z with their signs: (30,-40,-500,1).
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 30, -40, -500, 1}, Tools.getGLPose(pose), 0);
+    }
+
+    @Test
+    public void arToolsTransposeARotationAboutTheXAxis() {
+        // A quarter turn about x, 250 units ahead. The columns of R, (1,0,0), (0,0,1) and
+        // (0,-1,0), become the rotation columns of the matrix.
+        float[] pose = {1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, -250};
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, -250, 1}, Tools.getGLPose(pose), 0);
+    }
+
+    /**
+     * Builds preview sizes from width, height pairs and returns the index that
+     * Tools.getPreferredCameraInfo picks for them. Camera.Size is an inner class, so a camera
+     * instance is needed to build the sizes; it is released even when the helper throws.
+     */
+    private static int preferredSizeIndex(int... widthHeightPairs) {
+        Camera camera = Camera.open();
+        try {
+            Camera.Size[] sizes = new Camera.Size[widthHeightPairs.length / 2];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = camera.new Size(widthHeightPairs[2 * i], widthHeightPairs[2 * i + 1]);
+            }
+            List<Camera.Size> list = Arrays.asList(sizes);
+            return Tools.getPreferredCameraInfo(list, new HiarqCameraCalib());
+        } finally {
+            camera.release();
+        }
+    }
 }
